The room-name dialog can only be submitted by tapping its submit button. Pressing the keyboard's done or enter key while typing the name does nothing useful and may even start a new line. The keyboard action should submit the name exactly like the button: the same minimum-length check and toast, and the dialog closes once the name is saved.

Today the only way to save is the click listener on `submitView`. Its `onClick` reads the text and measures it with `TextLengthUtil.getLength`. If the length is under 4 it shows the "名称需要在4-15个字符内哦" toast and returns. Otherwise it calls `presenter.saveName(s)`, and `onNameSaved` later dismisses the dialog. In `initView`, `nameEdit` only gets `setMaxLimit(15)`; no IME action is configured. The field's behaviour on enter therefore depends on whatever the layout declares, which is probably a plain or multi-line edit. A user typing a short name expects the keyboard's done key to finish the job, and today it does not.

I want the keyboard path and the button path to run identical logic. So I move the body of `onClick` into a private `submitName()` method, and both the click listener and a new `TextView.OnEditorActionListener` on `nameEdit` call it. I could copy the length check into the editor listener instead, but then the two copies could drift: someone could change the limit or the toast in one place and not the other. The click handler keeps its exact behaviour. It only delegates now.

For the done key to appear and fire, the field must be single line and carry `EditorInfo.IME_ACTION_DONE`. I set both in `initView`, right after `setMaxLimit(15)`, so the configuration sits next to the other field setup. `setSingleLine(true)` does not touch input filters, so the 15-character cap from `setMaxLimit` should still hold. A room name never needs a line break anyway. The listener returns true only for `IME_ACTION_DONE`, so the keyboard stays up when the check fails, the same way the dialog stays open after the toast today. Every other action returns false and keeps its default handling. `TextView` is already imported. `KeyEvent` is needed for the listener signature and `EditorInfo` for the action constant, so both imports are part of the change.

Take an example. A user types a name that `TextLengthUtil` measures as 2 and presses done. Today nothing is submitted: the key either does nothing or inserts a newline into the field. With the change, `submitName()` runs, the toast appears, nothing is saved and the dialog stays open, just as a tap on submit does. A name measuring 6, such as "Lobby1" if ASCII counts one each, today needs a tap on the button. With the change, pressing done calls `presenter.saveName("Lobby1")` and the dialog closes through `onNameSaved`. Pressing done twice quickly can call `saveName` twice. A double tap on the button can already do that today, so I leave that behaviour alone.

A test should check three things. An editor action with `IME_ACTION_DONE` on a valid name reaches `saveName`. A too-short name does not reach it and the listener still returns true. An unrelated action id returns false. The existing `show(activity)` path and the tag-based duplicate guard are unchanged.

@@ -9,11 +9,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -96,6 +98,9 @@
         // The field caps input at 15, matching the tip text, while the 4-character minimum is
         // checked only on submit.
         nameEdit.setMaxLimit(15);
+        // A single-line field with a done action lets the keyboard submit the name directly.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -115,17 +120,31 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = nameEdit.getText().toString();
-                // A name measuring under 4 only shows a toast and returns, so nothing is saved and
-                // the dialog stays open.
-                if (TextLengthUtil.getLength(s) < 4) {
-                    ToastUtil.show("名称需要在4-15个字符内哦");
-                    return;
-                }
-                presenter.saveName(s);
+                submitName();
             }
         });
+        // The keyboard's done key submits the same way as the button, with the same length check.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private void submitName() {
+        String s = nameEdit.getText().toString();
+        // A name measuring under 4 only shows a toast and returns, so nothing is saved and
+        // the dialog stays open.
+        if (TextLengthUtil.getLength(s) < 4) {
+            ToastUtil.show("名称需要在4-15个字符内哦");
+            return;
+        }
+        presenter.saveName(s);
     }
 
     @Override
